The saved-images list never fills in the text view that each row already has. Every row is just a thumbnail, so two edits of the same picture look identical, and there is no way to tell which file you are about to share or delete. Each row should carry a short caption with the file's name and, when the file exists, its size on disk in a readable unit such as KB or MB. A path whose file has gone missing should still show its name rather than failing.

Right now getView inflates the row layout and looks up five views into the holder, one of them nameView from R.id.textViewName. After that lookup nameView is never touched. Everything else in the holder gets a job: the icon gets a bitmap, the row gets a square size, and the share and delete icons get listeners. So the caption shows whatever the layout gives it, probably nothing. The only thing that tells one saved image apart from another is its thumbnail, and edits made from the same source look the same.

The adapter already has everything it needs for a caption. It holds the full path string for each position, and File is already imported and used by the share handler. I can build the label from the path alone, with no new data from the activity. I considered having the caller pass a parallel list of display names. That would change the constructor that the images screen uses, and it would mean keeping two lists in step whenever removeItem drops an entry. Working the label out from the path inside getView avoids both problems. It also stays correct after a removal, because rows are never reused here and every call reads imagePaths.get(position) fresh.

I plan two small static helpers placed above the holder class. buildLabel takes the path, makes a File, and uses getName for the last path segment. If that comes back empty, as it does for an empty path, it falls back to the raw path so the caption is never blank by accident. If the path is not a regular file, it returns just the name. Otherwise it adds the size in parentheses. formatSize turns a byte count into text. Anything under 1024 is shown as whole bytes. Larger values are divided by 1024 step by step through KB, MB and GB and printed with one decimal place. The loop stops at GB so the unit index can never run past the array.

For the decimal formatting I use String.format with Locale.getDefault(). The caption is read by the user, so the decimal separator should follow their locale, and naming the locale explicitly keeps lint quiet about an implicit default. That is the reason for the single new import, java.util.Locale. I also looked at the platform's short file-size formatter. It needs a Context and its rounding rules are its own, while a plain static method can be checked in a unit test without any Android setup. The caption is set right after the bitmap decode in getView, next to the other per-row work.

Here are some examples. For a path ending in edit_01.jpg whose file is 2048 bytes, the label today is never set. With the change it reads "edit_01.jpg (2.0 KB)". A file of 1,536,000 bytes divides once to 1500 and then again to about 1.46, which gives "1.5 MB" in an English locale. A file of 500 bytes gives "500 B". If the file was deleted outside the app, isFile is false and the caption is just "edit_01.jpg", with no exception.

There are a few edge cases. A path with a trailing separator is normalised by File, so getName still returns the last real segment. Exactly 1024 bytes passes the first check and prints "1.0 KB", and 1023 stays "1023 B". A directory path fails isFile and shows only its name. The isFile and length calls touch the disk on the calling thread. The same method already decodes the whole bitmap there, so this adds little by comparison.

Nothing callers rely on changes. The constructor, removeItem, getCount, getItem and getItemId are all left as they are. The share, delete and open handlers still pass the same path and index. The header comment at the top describes what each row shows, so it needs one more sentence about the caption, or it would leave the label out.

A test should pin down formatSize at its boundaries. It should check that 0 and 1023 come out as bytes, that 1024 gives "1.0 KB", that 1048576 gives "1.0 MB", and that a value above a terabyte still ends in GB. It should run under a fixed default locale so the separator is predictable. For buildLabel, a path to a missing file should give just the name, and a temporary file of known length should give the name plus the formatted size.

@@ -3,7 +3,8 @@
  * wide. A thumbnail is requested through the shared ImageLoader with rounded-corner display
  * options, and a bitmap is also decoded straight from the file into the same view. The share
  * button sends the file through a FileProvider content URI. Delete and row taps go to the hosting
- * MyImagesList activity with the path and row index.
+ * MyImagesList activity with the path and row index. Each row's caption shows the file name and,
+ * when the file exists, its size on disk.
  */
 package com.lornevex.Editorfunctions;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -93,6 +95,8 @@
         // decodeFile runs on the calling thread and returns null when the file is missing or not
         // an image, leaving the view with no bitmap.
         holder.iconView.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths.get(position)));
+        // The caption is rebuilt from the current path on every call, so it follows removeItem.
+        holder.nameView.setText(buildLabel(this.imagePaths.get(position)));
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -122,6 +126,41 @@
 return row;
     }
 
+    /**
+     * Builds the row caption from a stored path: the last path segment, followed by the size when
+     * the path is an existing file. An empty name falls back to the path; a missing file shows
+     * only the name.
+     */
+    private static String buildLabel(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        if (name.length() == 0) {
+            name = path;
+        }
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " (" + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise in KB, MB or GB with one decimal
+     * place, stepping by 1024. Values beyond the largest unit stay in GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     private static class ImageViewHolder {
         RelativeLayout rowLayout;
         TextView nameView;
